The open-class booking tab loses its place when its view is destroyed and built again while the fragment lives on. The new view shows whichever panel the layout starts with, not the list, empty message or failure message the user last saw. If a page was still loading, its request is dropped and never sent again, so the user may wait for nothing. An answer that arrives while there is no view touches missing widgets and can crash. The tab should come back showing what it last showed, finish interrupted loading, and accept answers safely without a view.

The four panels of this screen exist only as visibility values on the current widgets. showLoading, hideLoading, showInternetIssue, showEventResponseEmpty and showEventResponseError each write those values directly, and no field records which of them ran last. That is enough as long as one view lasts as long as the fragment.

The fragment already expects that not to be the case. The comment in initMvp says that the view can be created again on the same fragment, and the method detaches the old presenter for that reason. The fragment is added to a view pager adapter, which probably keeps the fragment and destroys its view when the user moves far enough away. So the rebuild is an ordinary path through the code and not a rare one.

After a rebuild, onViewCreated runs initMvp, initRecyclerView and onListener, and none of them selects a panel. onResume fetches only when firstApiLoad is true, and it sets that flag to false after the first fetch. The panels therefore keep the visibility the layout file gives them until some later request answers. If the layout starts with the shimmer visible, which I have not checked, the user sees a loading animation with nothing behind it.

There are two related faults. The first is that initMvp detaches the old presenter, which probably drops its running request, and clears isLoadingMore without sending anything again. The second is the time between the destruction of one view and the creation of the next. The presenter is still attached then, so an answer can reach hideLoading or hideLoadingMore while the view properties resolve to null, and setting visibility or isRefreshing on them throws.

All of this comes from the widgets being the only store of the screen's state. I therefore keep the state in the fragment: visiblePanel holds the panel last asked for, and failureMessage holds the text that goes with a failure. The presenter callbacks go through showPanel, which records both and then calls renderPanel. renderPanel is the only place that writes the four visibilities, and onViewCreated calls it as well, so a new view is drawn from the same values as the old one.

visiblePanel starts as null, and renderPanel returns early in that case. On the very first view nothing has been reported yet, so the layout's own starting panel stays as it is today until the first callback. Choosing LOADING as the starting value would change that first frame, and it would also look like an interrupted request if the view were rebuilt before the first resume.

renderPanel also returns when view is null. An answer that arrives between two views then only updates the fields, and the next onViewCreated draws it. hideLoadingMore needs the same tolerance for the spinner, so it uses a safe call there. Its isLoadingMore = false still runs first, because that flag belongs to the fragment and not to the view.

For interrupted requests I considered keeping one presenter attached across views, so that nothing would have to be sent twice. That reverses a deliberate choice in initMvp. It would also keep a stuck isLoadingMore alive whenever a load-more ends without reaching one of the callbacks that clear it, whereas today a rebuild clears it. Repeating one read request is the smaller risk, so the detach stays and the fragment notes what the detach cuts short.

findPendingRequest decides that from state the fragment already has. If visiblePanel is LOADING, the first page has not been answered, and the first page is what has to be asked for again. Otherwise, if isLoadingMore is true, it is the next page. LOADING is tested first because a refresh started during a load-more makes the older load-more irrelevant. When neither holds, the function returns the existing pendingRequest and not null. This matters when a view is rebuilt twice without a resume in between: the first pass has already cleared isLoadingMore, and a null on the second pass would forget the interrupted page.

The repeat request goes out in onResume, in the branch where firstApiLoad is false. That is where the first fetch already happens, and at that point the new presenter is attached and the widgets exist. resumePendingRequest clears the field before it sends, so a plain return from another screen sends nothing. The scroll listener and this path both need to set isLoadingMore and call getBookingMore, so that pair moves into fetchNextPage and the two cannot drift apart.

Take a load-more for page 3 that is still running when the view goes away. Under the present lines, the rebuild sets isLoadingMore to false and sends nothing. The user, who is probably already at the bottom, has to scroll up and down again before the dy > 0 condition can hold. Under the new lines, initMvp stores NEXT_PAGE before it detaches. onResume then calls getBookingMore with "3", provided page has not moved, and isLoadingMore is true again while that request runs.

Now take showEventResponseError with the message "Please try later", followed by a rebuild. Today that text lives only in the old tv_message_failure, and the new view starts without it. With the new lines, visiblePanel is FAILURE and failureMessage is "Please try later", so onViewCreated makes rl_no_internet visible with that text. showInternetIssue passes no message, so failureMessage becomes null and renderPanel uses R.string.no_internet_connection. An older server message therefore cannot appear under a later connection failure.

While one view exists, the result of each callback is the same as before. Each still makes one panel VISIBLE and the other three GONE, the empty and failure strings are the same resources, and the last callback to run still wins. What a caller can notice is limited to the rebuild: the last panel comes back, an interrupted page is requested again, and an answer without a view no longer throws. The comments that describe when the fragment fetches and what the state methods do have to change as well, because they would otherwise be wrong.

A test should destroy and rebuild the view on one fragment instance and check the visible panel after each of the five state callbacks, including the failure text. It should also call hideLoading and hideLoadingMore with no view and check that nothing throws and that the next view shows the list. With a fake data source, it should pin down that a rebuild during a first-page load sends that page once more, that a rebuild during a load-more repeats the same page number, that two rebuilds before a resume still lead to one request, and that a resume with nothing pending sends none.

@@ -4,6 +4,10 @@
  * callbacks, which swap one of four panels into view and fill the shared booking list. Scrolling
  * to the bottom requests the next page, and swipe-to-refresh starts again from page 1. page,
  * itShouldLoadMore and isLoadingMore together decide when another request may start.
+ *
+ * The fragment can outlive its view. The panel last asked for is therefore kept in the fragment
+ * and drawn again on every new view, and a request cut short with the old view is sent again on
+ * the next resume.
  */
 package com.belnolia.rontikeky.myacademic.feature.payment.paymentconfirmationopenclass
 
@@ -30,6 +34,25 @@
     PaymentConfirmationOpenClassListener {
 
     /**
+     * The panels of this screen. Exactly one of them is visible once the presenter has reported a
+     * state.
+     */
+    private enum class Panel {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * A request that was still running when its view was replaced.
+     */
+    private enum class PendingRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * Next page to request; reset to 1 on refresh and set to currentPage + 1 after each loaded
      * page.
      */
@@ -44,6 +67,19 @@
      * times at the bottom.
      */
     private var isLoadingMore = false
+    /**
+     * Panel the presenter last asked for, kept across views. It is null until the first state
+     * arrives, and the layout's own starting panel is left alone until then.
+     */
+    private var visiblePanel: Panel? = null
+    /**
+     * Text for the failure panel, or null to use the fixed no-connection string.
+     */
+    private var failureMessage: String? = null
+    /**
+     * Request to send again on the next resume, or null when nothing was cut short.
+     */
+    private var pendingRequest: PendingRequest? = null
     private lateinit var presenter: PaymentConfirmationOpenClassPresenter
     private lateinit var adapter: OpenClassPaymentConfirmationAdapter
     /**
@@ -55,7 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // firstApiLoad comes from BaseFragment. Setting it here means only a newly created
-        // fragment fetches in onResume, not every return to the screen.
+        // fragment always fetches in onResume. A later return to the screen fetches only if a
+        // request was cut short with the previous view.
         firstApiLoad = true
     }
 
@@ -74,6 +111,8 @@
         initMvp()
         initRecyclerView()
         onListener()
+        // A view created again on the same fragment starts from the panel last shown.
+        renderPanel()
     }
 
     private fun onListener() {
@@ -83,8 +122,7 @@
                 // scroll no further down and the user is scrolling down.
                 if (!recyclerView.canScrollVertically(130) && dy > 0) {
                     if (itShouldLoadMore && !isLoadingMore) {
-                        isLoadingMore = true
-                        presenter.getBookingMore(page.toString(), paymentStatus)
+                        fetchNextPage()
                     }
                 }
             }
@@ -104,6 +142,8 @@
         if (firstApiLoad) {
             fetchApi()
             firstApiLoad = false
+        } else {
+            resumePendingRequest()
         }
     }
 
@@ -114,10 +154,43 @@
         presenter.getBooking(page.toString(), paymentStatus)
     }
 
+    private fun fetchNextPage() {
+        isLoadingMore = true
+        presenter.getBookingMore(page.toString(), paymentStatus)
+    }
+
+    /**
+     * Tells which request is still unanswered. A first page outranks a load-more, because it
+     * replaces the whole list. With nothing running, an earlier finding is kept, so that a view
+     * created twice before the next resume does not lose it.
+     */
+    private fun findPendingRequest(): PendingRequest? {
+        return when {
+            visiblePanel == Panel.LOADING -> PendingRequest.FIRST_PAGE
+            isLoadingMore -> PendingRequest.NEXT_PAGE
+            else -> pendingRequest
+        }
+    }
+
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+
+        // Cleared before sending, so that each interruption leads to one new request.
+        pendingRequest = null
+        when (request) {
+            PendingRequest.FIRST_PAGE -> fetchApi()
+            PendingRequest.NEXT_PAGE -> fetchNextPage()
+        }
+    }
+
     private fun initMvp() {
         // When the view is created again on the same fragment, the old presenter is detached
-        // before a new one replaces it. A leftover load-more flag is also cleared.
-        if (::presenter.isInitialized) presenter.detachView()
+        // before a new one replaces it. An unanswered request is noted first, so that onResume
+        // can send it again. A leftover load-more flag is also cleared.
+        if (::presenter.isInitialized) {
+            pendingRequest = findPendingRequest()
+            presenter.detachView()
+        }
         isLoadingMore = false
         presenter = PaymentConfirmationOpenClassPresenter(
             dataManager,
@@ -144,37 +217,57 @@
     }
 
     /**
-     * Each state method below makes exactly one of the shimmer, empty, no-internet and list panels
-     * visible.
+     * Records the panel to show and draws it if there is a view. The message belongs to the
+     * failure panel only, and leaving it out also forgets the message of an earlier failure.
+     */
+    private fun showPanel(panel: Panel, message: String? = null) {
+        visiblePanel = panel
+        failureMessage = message
+        renderPanel()
+    }
+
+    /**
+     * Makes exactly one of the shimmer, empty, no-internet and list panels visible. Without a
+     * view nothing is drawn, and onViewCreated draws the recorded panel later.
+     */
+    private fun renderPanel() {
+        val panel = visiblePanel ?: return
+        if (view == null) return
+
+        shimmer_view_container.visibility = visibleIf(panel == Panel.LOADING)
+        rl_base_empty.visibility = visibleIf(panel == Panel.EMPTY)
+        rl_no_internet.visibility = visibleIf(panel == Panel.FAILURE)
+        rv_booking.visibility = visibleIf(panel == Panel.LIST)
+
+        if (panel == Panel.EMPTY) {
+            tv_message_empty.setText(R.string.there_is_no_transaction)
+        }
+        if (panel == Panel.FAILURE) {
+            tv_message_failure.setText(failureMessage ?: getString(R.string.no_internet_connection))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each state method below selects one panel through showPanel, so the choice outlives the view.
      */
     override fun showLoading() {
-        shimmer_view_container.visibility = View.VISIBLE
-        rl_base_empty.visibility = View.GONE
-        rl_no_internet.visibility = View.GONE
-        rv_booking.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     override fun hideLoading() {
-        shimmer_view_container.visibility = View.GONE
-        rl_base_empty.visibility = View.GONE
-        rl_no_internet.visibility = View.GONE
-        rv_booking.visibility = View.VISIBLE
+        showPanel(Panel.LIST)
     }
 
     override fun showInternetIssue() {
-        shimmer_view_container.visibility = View.GONE
-        rl_base_empty.visibility = View.GONE
-        rl_no_internet.visibility = View.VISIBLE
-        rv_booking.visibility = View.GONE
-        tv_message_failure.setText(R.string.no_internet_connection)
+        showPanel(Panel.FAILURE)
     }
 
     override fun showEventResponseEmpty() {
-        shimmer_view_container.visibility = View.GONE
-        rl_base_empty.visibility = View.VISIBLE
-        rl_no_internet.visibility = View.GONE
-        rv_booking.visibility = View.GONE
-        tv_message_empty.setText(R.string.there_is_no_transaction)
+        showPanel(Panel.EMPTY)
     }
 
     /**
@@ -197,11 +290,7 @@
      * Reuses the no-internet panel but shows the given message instead of the fixed string.
      */
     override fun showEventResponseError(message: String) {
-        shimmer_view_container.visibility = View.GONE
-        rl_base_empty.visibility = View.GONE
-        rl_no_internet.visibility = View.VISIBLE
-        rv_booking.visibility = View.GONE
-        tv_message_failure.setText(message)
+        showPanel(Panel.FAILURE, message)
     }
 
     /**
@@ -216,7 +305,8 @@
      */
     override fun hideLoadingMore() {
         isLoadingMore = false
-        swipe_refresh_layout.isRefreshing = false
+        // The answer can arrive after the view is gone, and then there is no spinner to stop.
+        swipe_refresh_layout?.isRefreshing = false
     }
 
     /**
